Chats with the two built-in service accounts behave like chats with any ordinary user. Their input panel still offers a video call, the call chooser and red packets, even though these accounts cannot answer a call or receive money. The only thing treated differently is the options sheet, which hides the delete entry for them. Their ids are also written inline in that one place.

Opening a chat with either service account should give a session without those panel actions. The options sheet should behave as it does now. Both should rest on one shared list of these accounts.

Today every one-to-one chat goes through `startChatWithMessage`, and only one condition picks the configuration: whether the target account equals the signed-in user's id. If it does, the chat gets the self configuration. Otherwise it gets the peer configuration. The peer configuration disables extras, adds an `AvChatAction(AVChatType.VIDEO)` when the SDK level is at least ICE_CREAM_SANDWICH, then adds a `CallChooserAction` and a `RedPacketAction`. So a service account such as "54d33ec6b6104bef8e66da01ed59ccc1" is offered video calls, voice or video call choices and red packets.

The only place that knows these accounts are special is `showOptionsDialog`. It compares the user id against the two literal strings and picks `R.menu.message_options_without_delete` when either matches. The idea of a reserved account therefore exists, but only as an inline expression deciding one menu. Nothing stops the session panel from offering actions that make no sense for such an account. A second place that needs the same ids would have to copy the strings again.

The natural fix is a three-way choice. The self session stays as it is, the reserved accounts get a configuration of their own, and everyone else keeps the peer configuration. I want the two ids in one private array with a small predicate over it. The bottom sheet and the session selection then both ask the same question. `TextUtils.equals` already appears in the sheet logic and treats null safely, so the predicate loops over the array with it. `isReservedAccount(null)` is simply false.

Order matters in the selection. If the signed-in user is itself one of the reserved accounts and opens a chat with itself, the self configuration should still win. Its `onActivityResult` has the special handling for request 4 that closes the screen. So I check `userId.equals(account)` first, then the reserved predicate, then fall back to peer. This keeps the existing equality call on the stored id, so the requirement that the signed-in user info carries an id is unchanged. I invert the condition so it reads positively, and I collect the chosen config into a local so that `ChatManager.startSession` is called once. The arguments passed to it stay the same apart from which config object is chosen.

A null account behaves as before. The current code evaluates `!userId.equals(null)`, which is true, and opens a peer session. In the new order `userId.equals(null)` is false and `isReservedAccount(null)` is false, so the peer configuration is still chosen.

For the reserved configuration I follow the self configuration's shape rather than the peer one. It gets an empty action list, so the panel offers nothing extra, and extras are disabled. I considered removing only the red packet action and keeping calls. Nothing in the code suggests these accounts can take a call, and the menu already treats them as non-friends, so an empty panel is the consistent choice. Its `onActivityResult` just delegates to super, like the peer configuration, because the request 4 handling belongs to the self session.

The reserved configuration is built lazily and cached in a new static field, the same way as the other two. Like the peer config it does not keep the account. The options button receives the user id at click time, so sharing one instance between both reserved accounts is correct. The `rtcSessionConfig` field stays where it is. It is unrelated to this task.

Adding a third configuration would mean a third copy of the action-bar button block. That block builds a list, creates an anonymous `SessionConfig.ActionButton` whose `onClick` calls `showOptionsDialog(context, userId)`, sets the `nim_actionbar_nest_dark_normal_icon` drawable and adds it. It is already repeated word for word in the peer and self builders. I move it into one private helper that returns a fresh list each time, and all three builders assign its result to `buttons`. Each configuration still owns its own list and its own button instance, exactly as now, so no button object is shared between configurations. The original Chinese comment above each assignment stays, since it still describes what the line customises.

In `showOptionsDialog` the menu choice becomes a local computed from the predicate. For "66666666666666666666666666666666" and "54d33ec6b6104bef8e66da01ed59ccc1" it yields `message_options_without_delete`, and for any other id, including null, it yields `message_options`. Today `!equals(a) && !equals(b)` gives the full menu exactly when neither matches, so the result is identical for every input. The comment there is reworded to speak of reserved service accounts instead of "the two fixed ids listed". The cast to Activity and the listener stay as they are.

Two examples make the difference concrete. Take the signed-in id "abc" and `startChat(context, "54d33ec6b6104bef8e66da01ed59ccc1")` on a modern device. The present code opens the peer configuration, whose actions are the video chat, the call chooser and red packets, and the options sheet lacks delete. The new code opens the reserved configuration with an empty action list and the same sheet without delete. Take `startChat(context, "abc")` with the same signed-in id. Both before and after, the self configuration is used, with an empty action list and the request 4 handling.

The comment in `startChatWithMessage` and the class-level comment both describe two configurations and must be corrected. The class comment says "Both configurations" and that the choice depends only on whether the target is the signed-in user. I rewrite it to name the three cases and to note that reserved accounts get no call or red packet actions and a sheet without delete. The peer config's comment about not keeping the account remains true. The self config's comment about its empty action list remains true as well.

Callers are not affected in signature. `register`, `startChat`, `showConfirmDialog` and the two action constants keep their names and meanings. The recent-contacts and profile presenters, and the chat, call and red packet tests, keep calling `startChat` with ordinary peers and the signed-in user. Those paths choose the same configurations as before. The only visible change is for the two reserved ids, which the task asks for.

A test should pin down three things. First, `startChat` with either reserved id hands `ChatManager.startSession` a configuration with an empty action list and extras disabled. Second, when the signed-in id itself is reserved, a chat with oneself still gets the self configuration. Third, the options sheet still picks the delete-free menu for exactly the two reserved ids and the full menu for anything else, null included. It would also be worth checking that an ordinary peer still gets three actions on API 14 and above and two below, since the peer builder is otherwise untouched.

@@ -1,10 +1,12 @@
 /*
  * Sets up the chat screens. register wires the custom attachment parser, the attachment view
  * holders and the sender-click handler into ChatManager and the messaging SDK. startChat opens a
- * one-to-one session whose configuration depends on whether the target is the signed-in user. Both
- * configurations are built on first use and cached in static fields shared by every later session.
- * Each adds an action-bar button that opens an options sheet, and its choices lead through
- * ChatMenuClickListener to showConfirmDialog and then DialogActionListener.
+ * one-to-one session whose configuration depends on whether the target is the signed-in user, one
+ * of the reserved service accounts, or anyone else. The three configurations are built on first
+ * use and cached in static fields shared by every later session. Each adds the same action-bar
+ * button that opens an options sheet, and its choices lead through ChatMenuClickListener to
+ * showConfirmDialog and then DialogActionListener. Reserved accounts get no call or red packet
+ * actions, and their options sheet has no delete entry.
  */
 package unnamed;
 
@@ -35,9 +37,18 @@
      */
     static final int ACTION_FRIEND_DELETE = 1;
     static final int ACTION_HISTORY_CLEAR = 2;
+    /**
+     * Service accounts that cannot be removed as friends and take no calls or red packets. The
+     * options sheet drops its delete entry for them, and their sessions get no extra actions.
+     */
+    private static final String[] RESERVED_ACCOUNTS = {
+            "66666666666666666666666666666666",
+            "54d33ec6b6104bef8e66da01ed59ccc1"
+    };
     private static SessionConfig peerSessionConfig;
     private static SessionConfig rtcSessionConfig;
     private static SessionConfig selfSessionConfig;
+    private static SessionConfig reservedSessionConfig;
 
     public static void register() {
         // 注册自定义消息附件解析器
@@ -68,15 +79,20 @@
      * @param message 消息
      */
     public static void startChatWithMessage(Context context, String account, IMMessage message) {
-        // A chat with one's own account uses the self configuration, and any other account gets
-        // the peer configuration. equals is called on the stored id, so the signed-in user info
-        // must carry an id.
+        // A chat with one's own account uses the self configuration, a reserved service account
+        // gets the reserved configuration, and any other account gets the peer configuration. The
+        // self check comes first, so a signed-in reserved account still sees its own session.
+        // equals is called on the stored id, so the signed-in user info must carry an id.
         String userId = UserManager.getUserInfo(context).getUserId();
-        if (!userId.equals(account)) {
-            ChatManager.startSession(context, account, SessionTypeEnum.P2P, peerSessionConfig(account), message);
+        SessionConfig config;
+        if (userId.equals(account)) {
+            config = selfSessionConfig();
+        } else if (isReservedAccount(account)) {
+            config = reservedSessionConfig();
         } else {
-            ChatManager.startSession(context, account, SessionTypeEnum.P2P, selfSessionConfig(), message);
-        }
+            config = peerSessionConfig(account);
+        }
+        ChatManager.startSession(context, account, SessionTypeEnum.P2P, config, message);
     }
 
     /**
@@ -96,16 +112,7 @@
             peerSessionConfig.extrasEnabled = false;
 
             // 定制ActionBar右边按钮要显示的图片
-            ArrayList<SessionConfig.ActionButton> buttons = new ArrayList<>();
-            SessionConfig.ActionButton button = new SessionConfig.ActionButton() {
-                @Override
-                public void onClick(Context context, View view, String userId) {
-                    showOptionsDialog(context, userId);
-                }
-            };
-            button.iconId = R.drawable.nim_actionbar_nest_dark_normal_icon;
-            buttons.add(button);
-            peerSessionConfig.buttons = buttons;
+            peerSessionConfig.buttons = createOptionsButtons();
 
             // 入口参数
             ArrayList<SessionAction> actions = new ArrayList<>();
@@ -149,18 +156,66 @@
             selfSessionConfig.extrasEnabled = false;
 
             // 定制ActionBar右边按钮要显示的图片
-            ArrayList<SessionConfig.ActionButton> buttons = new ArrayList<>();
-            SessionConfig.ActionButton button = new SessionConfig.ActionButton() {
+            selfSessionConfig.buttons = createOptionsButtons();
+        }
+        return selfSessionConfig;
+    }
+
+    /**
+     * Built only on the first call and shared by every reserved service account. Like the peer
+     * config it keeps no account, and the button gets the user id at click time instead.
+     */
+    private static SessionConfig reservedSessionConfig() {
+        if (reservedSessionConfig == null) {
+            reservedSessionConfig = new SessionConfig() {
                 @Override
-                public void onClick(Context context, View view, String userId) {
-                    showOptionsDialog(context, userId);
+                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                    super.onActivityResult(activity, requestCode, resultCode, data);
                 }
             };
-            button.iconId = R.drawable.nim_actionbar_nest_dark_normal_icon;
-            buttons.add(button);
-            selfSessionConfig.buttons = buttons;
-        }
-        return selfSessionConfig;
+
+            // Service accounts take no video calls, call choices or red packets, so the input
+            // panel offers no extra actions, only the options button.
+            reservedSessionConfig.actions = new ArrayList<>();
+            reservedSessionConfig.extrasEnabled = false;
+
+            // 定制ActionBar右边按钮要显示的图片
+            reservedSessionConfig.buttons = createOptionsButtons();
+        }
+        return reservedSessionConfig;
+    }
+
+    /**
+     * Builds the action-bar buttons shared by every session configuration: a single button that
+     * opens the options sheet for the user of the session. Each call returns a new list and a new
+     * button, so no configuration shares them with another.
+     */
+    private static ArrayList<SessionConfig.ActionButton> createOptionsButtons() {
+        ArrayList<SessionConfig.ActionButton> buttons = new ArrayList<>();
+        SessionConfig.ActionButton button = new SessionConfig.ActionButton() {
+            @Override
+            public void onClick(Context context, View view, String userId) {
+                showOptionsDialog(context, userId);
+            }
+        };
+        button.iconId = R.drawable.nim_actionbar_nest_dark_normal_icon;
+        buttons.add(button);
+        return buttons;
+    }
+
+    /**
+     * Whether the account is one of the reserved service accounts. A null account is never
+     * reserved.
+     *
+     * @param account 帐号
+     */
+    private static boolean isReservedAccount(String account) {
+        for (String reserved : RESERVED_ACCOUNTS) {
+            if (TextUtils.equals(reserved, account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void registerAttachments() {
@@ -202,12 +257,12 @@
      * @param userId  用户ID
      */
     private static void showOptionsDialog(Context context, String userId) {
-        // The context is cast to Activity, so this must be called from an activity. The two fixed
-        // ids listed get the menu without the delete entry, and every other user gets the full
-        // menu.
+        // The context is cast to Activity, so this must be called from an activity. Reserved
+        // service accounts get the menu without the delete entry, and every other user gets the
+        // full menu.
+        int menuId = isReservedAccount(userId) ? R.menu.message_options_without_delete : R.menu.message_options;
         new BottomSheet.Builder((Activity) context, R.style.RDSDialogStyle)
-                .sheet(!TextUtils.equals(userId, "66666666666666666666666666666666") &&
-                        !TextUtils.equals(userId, "54d33ec6b6104bef8e66da01ed59ccc1") ? R.menu.message_options : R.menu.message_options_without_delete)
+                .sheet(menuId)
                 .listener(ChatMenuClickListener.create(context, userId)).show();
     }
 
